Simplify how the application component sets itself up. Construction is split between a constructor that only checks and forwards the builder and a second method that does all the wiring and digs the module out of the builder for each provider. Because the wiring happens outside the constructor, the provider and injector fields have to stay reassignable, and only a comment protects the assignment order: a misplaced line compiles and passes null along. We want one construction step, with ordering mistakes caught at compile time. Callers must see no difference in how they build or use the component.

Construction here takes two hops. The private constructor asserts that the builder is not null and calls initialize, and initialize does the real work. It takes the whole Builder, yet the only thing it ever reads from it is applicationModule, which it fetches three times: for the Context factory, the AppHelper factory and the ApiConfig factory. The constructor adds nothing of its own, and the wiring method depends on a wider type than it needs.

The split has a second cost that matters more. A final field can only be assigned in a constructor or an initializer, so as long as the wiring lives in an ordinary method, all five fields must stay non-final. To the compiler they are fields with a default of null that may be read at any moment. The order of assignments is significant, since utilsProvider and apiServiceProvider both take contextProvider, and baseActivityInjector takes utilsProvider and apiServiceProvider. The present comment admits the weakness: moving the apiServiceProvider line below the activity injector would pass it null. Nothing but that sentence prevents it.

So I fold the wiring into the constructor, let it accept the AppModule directly, and mark the five fields final. Java's definite assignment rules then do the guarding: a blank final field read by its simple name in the constructor before it is assigned is a compile error, and so is a field that is never assigned or is assigned twice. I considered keeping initialize and only narrowing its parameter to the module. That removes the repeated builder access but leaves the fields mutable and the ordering hazard exactly where it is. Passing local variables around would also work, but it adds names without giving more than final does.

Take a builder whose module is some AppModule m. At present build passes the builder itself, the constructor forwards it, and each factory gets builder.applicationModule, which is m. Afterwards build passes m, and each factory gets applicationModule, which is again m. The providers are created in the same sequence with the same arguments, and each is still wrapped by ScopedProvider, so the sharing of a single AppHelper that the comment describes is unaffected. Now take the mistake the comment warns about, with the ApiConfig assignment placed after the activity injector. Today that compiles, and BaseActivityMembersInjector.create receives null as its third argument; whether it complains there or only later depends on that class. With final fields the same reordering is rejected by the compiler, because apiServiceProvider might not have been initialized.

The assert on the builder goes away. The only construction call I am changing is in build, which passes this, so the assertion could never fire from there. The check that matters is in build and stays in place: with an unset module it still throws IllegalStateException with the message applicationModule must be set, before the constructor is reached. I see no reason to repeat that check inside a private constructor.

I keep the unchecked suppression and move it onto the constructor along with the code it covers. It may well be unnecessary, but that depends on the signatures of the factories and injectors, and dropping it could surface new warnings in a change meant to be neutral. The static builder method moves below the constructor so that the fields, the constructor and the factory method read in the usual order. Its signature and result do not change, which matters because DaggerApplication starts from DaggerApplicationComponent.builder().

Two comments would become false and have to follow the code. The file header says initialize wires the providers, and it should name the constructor instead. The note above apiServiceProvider describes the null hazard, and it should now say that a premature read would not compile. The remark that contextProvider is assigned first because two factories receive it is still accurate and stays as it is.

The ordering guarantee is enforced by the compiler, so no runtime test is needed for it. What a test could usefully pin down is the visible contract: building with a module succeeds, building without one throws the same IllegalStateException, and repeated calls to getUtils on one component return the same instance. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the application-wide object graph from one AppModule: a scoped Context, plus an AppHelper
  * and an ApiConfig both made from that Context provider. It also builds members injectors for
- * DaggerApplication and BaseActivity that reuse those scoped providers. initialize wires the
- * providers in dependency order, and the getters and inject methods only read what it set up.
+ * DaggerApplication and BaseActivity that reuse those scoped providers. The constructor wires
+ * the providers in dependency order, and the getters and inject methods only read what it set up.
  * ActivityComponentImpl reaches these objects through the three getters.
  */
 package com.example.kingnew.injection.component;
@@ -31,47 +31,41 @@
  * accepts it as its parent.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
-  private MembersInjector<DaggerApplication> daggerApplicationInjector;
+  private final MembersInjector<DaggerApplication> daggerApplicationInjector;
 
-  private MembersInjector<BaseActivity> baseActivityInjector;
+  private final MembersInjector<BaseActivity> baseActivityInjector;
 
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<ApiConfig> apiServiceProvider;
+  private final Provider<ApiConfig> apiServiceProvider;
 
-  private Provider<AppHelper> utilsProvider;
-
-  private DaggerApplicationComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<AppHelper> utilsProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerApplicationComponent(AppModule applicationModule) {
     // Assigned first because both the AppHelper factory and the ApiConfig factory receive this
     // provider.
-    this.contextProvider = ScopedProvider.create(AppContextFactory.create(builder.applicationModule));
+    this.contextProvider = ScopedProvider.create(AppContextFactory.create(applicationModule));
 
     // ScopedProvider keeps a single AppHelper for this component. The application injector, the
     // activity injector and getUtils all share it.
-    this.utilsProvider = ScopedProvider.create(UtilProviderFactory.create(builder.applicationModule,contextProvider));
+    this.utilsProvider = ScopedProvider.create(UtilProviderFactory.create(applicationModule, contextProvider));
 
     // The application injector receives only AppHelper; MembersInjectors.noOp() is handed in as the first argument.
     this.daggerApplicationInjector =
         ApplicationMembersInjector.create(MembersInjectors.noOp(), utilsProvider);
 
-    // Must be assigned before baseActivityInjector, which receives this provider. Moving this line
-    // after that injector would pass it null.
-    this.apiServiceProvider = ScopedProvider.create(NetworkClientFactory.create(builder.applicationModule,contextProvider));
+    // Handed to baseActivityInjector below. The field is final, so reading it there before this
+    // assignment would not compile.
+    this.apiServiceProvider = ScopedProvider.create(NetworkClientFactory.create(applicationModule, contextProvider));
 
     this.baseActivityInjector =
             BaseActivityMembersInjector.create(
                     MembersInjectors.noOp(), utilsProvider, apiServiceProvider);
+  }
 
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -114,7 +108,7 @@
       if (applicationModule == null) {
         throw new IllegalStateException("applicationModule must be set");
       }
-      return new DaggerApplicationComponent(this);
+      return new DaggerApplicationComponent(applicationModule);
     }
 
     public Builder applicationModule(AppModule appModule) {
